The dispatch detail list shows rows for many outlets, and the only way to find one is to scroll. `TabFragmentVM` should let the screen call `filterByOutlet` with a keyword, so that only loaded rows whose outlet name contains it are shown. Case and surrounding spaces should not matter, and a blank keyword should bring every loaded row back. The keyword should stay in force across the scanned/unscanned toggle and for pages loaded later. The empty state should follow what is displayed. Filtering should send no request and leave the quantity totals alone. Without a keyword, nothing should change.

At present `items` is the only record of what has been loaded. `fetchNetData` converts a page, drops the view models that have no entries, and puts everything that remains straight into `items`. The bound list therefore always shows every loaded row, and the view model offers nothing that narrows it. On a dispatch with many outlets, the user has to scroll to the right one.

The filter belongs in this view model because it owns both the list and `emptyStatus`. If the fragment removed rows from `items` itself, it would lose them, because no second copy exists. The next page would also be appended without regard to the keyword. So I need a place that remembers all loaded rows, and `items` becomes the part of them that matches.

I call that store `loadedRows`. Each element is a small private `OutletRow`, which pairs the outlet name with its `TabFragmentItemVM`. The name is already at hand in `convertData`, where `bean.whName ?: ""` is passed to the view model constructor. Keeping the name beside the view model means that I do not depend on how `TabFragmentItemVM` exposes it, and that class stays untouched. `convertData` is private, so changing its return type affects only this class.

The alternative that the code suggests is to reload page 1 through `refreshData` and filter the answer. I decide against it, because a request for each typed keyword is slow and would throw away the later pages that the user has already loaded. The rows are in memory, so filtering them there gives an immediate result. The limit of this choice is that a keyword only finds outlets on pages that have arrived.

Take a first page with three rows named "North Dock", "South Dock" and one whose `whName` is null, each holding an entry of type 1. Under the present lines `items` gets all three rows, `emptyStatus` becomes 0, and no call can reduce the list. With the new lines, `filterByOutlet(" north ")` trims the keyword to "north" and compares without regard to case. It leaves only "North Dock" in `items`, and `emptyStatus` stays 0.

If the next keyword is "west", no row matches, so `items` becomes empty and `emptyStatus` becomes 2. A following call with an empty string matches every name, including the empty name of the third row. All three rows then return in their loaded order with status 0. No separate branch for "no keyword" is needed in the matching, because every string contains the empty string.

Later pages need care with the status. Today the status is decided by `checkHasGoods(list)`, where `list` holds only the rows of the page that has just arrived. Suppose "north" is active, "North Dock" is on display, and page 2 brings only "South Dock 2". Judging by the matching rows of page 2 alone would give status 2 while a matching row is still in the list. With a keyword set, I therefore judge by all matching rows in `loadedRows`, which gives 0 here.

Without a keyword I keep the present rule, in which the arriving page alone decides. One could argue that this rule is also questionable for later pages, but changing it would alter what the screen does today for users who never filter. The old condition also tests `data.isNotEmpty()`. That test adds nothing, because `checkHasGoods` can only be true when at least one row exists, so the shared `updateEmptyStatus` leaves it out. A matching row without any entry of type 1 still leads to status 2, as it does now.

The order of effects in `fetchNetData` also stays: the status is set first, and then `items` is cleared on page 1 and extended. `loadedRows` is brought up to date before both, so that the status can be computed from it. The final expression of the branch is still an `addAll` call on `items`. This matters because the result of the branch is compared with null just afterwards, and a null there means that no groups came back.

The toggle is the other place where old rows could cause trouble. `refreshData` sets `pageNo` to 1 and starts a fetch, and until the answer arrives `items` still shows the rows of the previous toggle. If `loadedRows` kept those rows as well, a keyword typed during that time would rebuild the list from them. After a reload that returns no groups, it could even set `emptyStatus` back to 0 over stale rows. Clearing `loadedRows` as soon as the reload starts prevents both.

This also gives a simple rule for a keyword that arrives early. When `loadedRows` is empty, `filterByOutlet` stores the keyword and returns without touching `items` or `emptyStatus`, so the screen does not announce an empty list while the first request is still running. The page that arrives next is filtered with the stored keyword. If a reload fails, the old rows stay on display, as they do now, and a new keyword has no visible effect until rows arrive again. I accept that, since those rows belong to the other toggle.

An unchanged keyword returns early too. A text field may report the same text more than once, and clearing and refilling `items` would probably move the list back to its top for no reason. The comparison uses the trimmed value, so typing a trailing space does not rebuild the list either. The totals `rfQtySum` and `rfDeQtySum` are not touched by filtering, because they describe the load and not the selection on screen.

Existing callers are not affected. The generated layout binding calls `hadScan` and `noScan`, and `TabFragment` obtains the view model through `provideFactory`; none of these signatures changes. The search field itself still has to be added to the screen and connected to `filterByOutlet`. One point to check there is a keyword that hides every row, since an empty list probably cannot trigger load-more by scrolling. Clearing the keyword brings the rows back, and with them the usual way to the next page.

A test should load one page with differently named rows, including one with a null name, and check `items` and `emptyStatus` for a matching keyword, for one without a match, and for a blank one. It should then load a second page without a match while a keyword is active, and expect the earlier row and status 0 to remain. Two further cases are a keyword set before the first response, which must apply to that response, and one typed during a toggle reload, which must not rebuild the list from the old rows. A last case without any keyword should pin down that each page still fills `items` completely.

@@ -3,8 +3,10 @@
  * into item view models for a bound list, with a scanned/unscanned toggle. The constructor sets
  * the toggle from hasScan and starts the first fetch. The toggle handlers and the load-more
  * listener all run fetchNetData, which shares pageNo, canLoadMore, items and the two quantity
- * totals. Page 1 replaces the list and later pages append to it. provideFactory passes the
- * constructor arguments through to a ViewModelProvider.
+ * totals. Page 1 replaces the list and later pages append to it. filterByOutlet narrows items to
+ * the loaded rows whose outlet name contains a keyword, without a request; pages that arrive
+ * later are narrowed the same way. provideFactory passes the constructor arguments through to a
+ * ViewModelProvider.
  */
 package com.belralor.mini_ztb.module.scanLoad.vm
 
@@ -53,6 +55,22 @@
 
     val items = ObservableArrayList<TabFragmentItemVM>()
 
+    /**
+     * A loaded row together with the outlet name that filterByOutlet compares.
+     */
+    private class OutletRow(val whName: String, val vm: TabFragmentItemVM)
+
+    /**
+     * Every row loaded for the current toggle, including those hidden by outletKeyword; emptied as
+     * soon as a reload starts.
+     */
+    private val loadedRows = mutableListOf<OutletRow>()
+
+    /**
+     * Trimmed outlet name keyword; while it is empty every loaded row is shown.
+     */
+    private var outletKeyword = ""
+
     val itemBinding: ItemBinding<TabFragmentItemVM> =
         ItemBinding.of(BR.vm, R.layout.fragment_scanload_tab_item)
 
@@ -99,10 +117,49 @@
         }
     }
 
+    /**
+     * Shows only the loaded rows whose outlet name contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows them all again. The keyword stays in force across the toggle
+     * and for pages loaded later. No request is sent and the two totals keep their values.
+     */
+    fun filterByOutlet(keyword: String) {
+        val newKeyword = keyword.trim()
+        // An unchanged keyword leaves items alone, so the list is not rebuilt for nothing.
+        if (newKeyword == outletKeyword) return
+        outletKeyword = newKeyword
+
+        // With no rows loaded the keyword is only remembered, and fetchNetData applies it later;
+        // emptyStatus must not report an empty list while a request is still running.
+        if (loadedRows.isEmpty()) return
+
+        val visible = visibleRows(loadedRows)
+        updateEmptyStatus(visible)
+        items.clear()
+        items.addAll(visible)
+    }
+
+    /**
+     * Returns the view models of the rows that match outletKeyword, in their loaded order.
+     */
+    private fun visibleRows(rows: List<OutletRow>): List<TabFragmentItemVM> {
+        return rows
+            .filter { row -> row.whName.contains(outletKeyword, ignoreCase = true) }
+            .map { row -> row.vm }
+    }
+
+    /**
+     * Status 0 needs at least one view model holding an entry of type 1; otherwise it is 2.
+     */
+    private fun updateEmptyStatus(rows: List<TabFragmentItemVM>) {
+        emptyStatus.set(if (checkHasGoods(rows)) 0 else 2)
+    }
+
     private fun refreshData() {
         // Resetting to page 1 makes the fetch clear items instead of appending to the previous
-        // filter's rows.
+        // toggle's rows. loadedRows is emptied right away, so a keyword entered during the reload
+        // cannot rebuild the list from those rows.
         pageNo = 1
+        loadedRows.clear()
         launchWithLoading {
             fetchNetData()
         }
@@ -164,21 +221,23 @@
 
                     // Item view models whose conversion produced no entries are dropped before
                     // display.
-                    val list = data.filter { vm -> vm.items.isNotEmpty() }
-
-                    Log.i(TAG, "fetchNetData:${list.size} ,${checkHasGoods(list)}")
-
-                    // Status 0 needs at least one kept view model holding an entry of type 1;
-                    // otherwise it is 2, even if some rows are still added.
-                    if (data.isNotEmpty() && checkHasGoods(list)) {
-                        emptyStatus.set(0)
-
-                    } else {
-                        emptyStatus.set(2)
-                    }
+                    val list = data.filter { row -> row.vm.items.isNotEmpty() }
+
+                    if (pageNo == 1) loadedRows.clear()
+                    loadedRows.addAll(list)
+                    val visible = visibleRows(list)
+
+                    Log.i(TAG, "fetchNetData:${list.size} ,${checkHasGoods(visible)}")
+
+                    // Without a keyword the arriving page alone decides the status, even if some
+                    // rows are still added. With one, all matching rows count, because a later
+                    // page may hold no match while earlier matches are still on display.
+                    updateEmptyStatus(
+                        if (outletKeyword.isEmpty()) visible else visibleRows(loadedRows)
+                    )
 
                     if (pageNo == 1) items.clear()
-                    items.addAll(list)
+                    items.addAll(visible)
                 }
             }
             if (groups == null) {
@@ -199,14 +258,16 @@
     }
 
     /**
-     * Builds one item view model per bean, with an empty name when whName is null; the unscanned
-     * flag is passed to the converter and the scanned flag is copied into isScan.
-     */
-    private fun convertData(beans: List<QuerySerialGroupBean>): List<TabFragmentItemVM> {
+     * Builds one row per bean, with an empty name when whName is null; the unscanned flag is
+     * passed to the converter and the scanned flag is copied into isScan. The name is kept beside
+     * the item view model for filterByOutlet.
+     */
+    private fun convertData(beans: List<QuerySerialGroupBean>): List<OutletRow> {
 
         return beans.map { bean ->
+            val whName = bean.whName ?: ""
             val vm = TabFragmentItemVM(
-                bean.whName ?: "",
+                whName,
                 bean.whRfQtySum,
                 bean.whRfDeQtySum
             )
@@ -231,7 +292,7 @@
             }
             vm.isScan.set(ckSelected.get())
             vm.items.addAll(list)
-            vm
+            OutletRow(whName, vm)
         }
     }
 
